Every subscription in the face view model is written as a full anonymous Observer. Each one has an onSubscribe that only hands its Disposable to mDisposable and an onComplete that does nothing. The upload calls also go through safeSubscribe. That boilerplate hides the two lines per subscription that matter: what is posted on success and what is posted on failure.

The agora-id fetch, both outer decode steps and both uploads should read as plain success and failure handlers, and each subscription should still be disposable from mDisposable. Callers must observe exactly the same LiveData values as today.

The view model runs five reactive pipelines. There is one in getAgoraId and two each in addFace and matchFace: the outer decode-to-file step and the inner upload or match request started from its onNext. Every one ends in an anonymous Observer with four methods. onSubscribe does nothing but mDisposable.add(d). onComplete is empty, and in the two outer cases it can never even be reached, because the Observable.create block emits a path and never signals completion. onNext and onError carry all of the behaviour.

Across the class that comes to about a dozen lines of ceremony per subscription. The real logic sits deep inside it, and in addFace the reader has to get past two nested sets of these stubs to find where mAddFaceInfoLiveData is written.

RxJava 2 already has the idiom for this. subscribe(Consumer onNext, Consumer onError) returns the Disposable of the subscription it creates, so the result can go straight into mDisposable.add(...) around the whole chain. The success handler becomes one accept method and the failure handler another. The missing onComplete defaults to a no-op, which is exactly what the empty methods do now.

The file already builds its callbacks as anonymous classes rather than lambdas, so I keep that style with new Consumer<T>() { ... }. The only new import is io.reactivex.functions.Consumer. Observer and Disposable are then referenced nowhere in the class, so those two imports go.

I considered a larger reshaping. The nested subscription inside onNext could be flattened with flatMap into one chain with a single error path. That would move part building onto the io thread. It would also merge three failure paths into one, and those paths differ today: the upload path prints a stack trace, while the catch and decode paths do not. That changes what happens, not just how it is written, so it is a separate decision.

I also considered subscribeWith with a DisposableObserver. It would drop onSubscribe but keep the empty onComplete stubs. It gains little over the Consumer form.

I need to be sure the swap from safeSubscribe to subscribe(Consumer, Consumer) on the inner calls and in getAgoraId does not change error handling. safeSubscribe wraps the Observer in a SafeObserver. That wrapper turns an exception thrown from onNext into a dispose plus an onError call, and hands an exception thrown from onError to RxJavaPlugins. The LambdaObserver behind the Consumer overload does the same two things. The handlers here only call postValue and build beans, so neither path is expected to throw anyway.

The outer subscriptions already used plain subscribe with an Observer, so they lose nothing. Their onNext body is one big try/catch(Exception). That still catches everything, and the fact that accept is declared throws Exception does not widen what escapes it.

Disposal timing shifts slightly. Today the Disposable is added to mDisposable inside onSubscribe, synchronously during subscribe(). With the new form it is added the moment subscribe() returns, on the same thread.

For getAgoraId and the outer decode steps that thread is the caller's. The decode step is probably invoked on the main thread, because the activity calls addFace from its own code. For the inner requests it is the main thread, inside the outer accept. Every result reaches the handlers through observeOn(AndroidSchedulers.mainThread()), so no result can be delivered before the add runs.

If mDisposable has already been disposed when a call arrives, it is probably a CompositeDisposable that disposes anything added to it straight away. That holds both for the add inside onSubscribe and for the add of the returned Disposable, so a cleared view model still posts nothing. Whether BaseViewModel clears it in onCleared is something I would still check. Nothing here depends on it.

Two concrete cases show that the observable results do not move. First, getAgoraId where the request succeeds with some bean B. Today onSubscribe adds d, onNext posts B, and onComplete does nothing. After the change the returned Disposable is added and the success Consumer posts B. mHttpAgoraIdLiveData ends up holding B in both cases. If the request fails instead, both versions print the stack trace and post a fresh HttpAgoraIdBean with success false and no message.

Second, addFace with a phoneNum, an empty accountName and a base64 string that Base64.decode rejects. Today the IllegalArgumentException travels to the outer onError. That posts a BaseResponseData with success false and the exception's message, and no upload starts. After the change the same exception reaches the outer error Consumer, which has the same body, so the same bean is posted and nothing is uploaded.

With valid base64 in that second case, the request still carries only the mobile field and the Pic part, because the map-building lines are untouched. The upload's outcome is posted by the inner success or error Consumer exactly as before.

matchFace mirrors addFace, so it gets the same treatment in the same places. The outer head wraps Observable.create in mDisposable.add(, and the outer Observer<String> becomes a Consumer<String>. The inner matchFace call is wrapped the same way, and the outer tail becomes an error Consumer followed by the closing parentheses of add. Each method still adds two Disposables to mDisposable per call, one outer and one inner, as today.

A few comments now describe the mechanism and need mending. The addFace header comment says failures go to onError below, and it should name the error handler instead. The catch block's comment contrasts itself with the upload's onError. The remark that the upload's subscription also goes into mDisposable stays true as written.

The decode-side comments about tempFace, the ordering of decode before emission and the parameter order of matchFace describe code I am not touching, so they stay. I also leave the class header's statement that every subscription is added to mDisposable, since it remains true.

A test should pin down behaviour rather than structure. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers and a stubbed NetDataRepository, getAgoraId on error should leave a bean with success false in mHttpAgoraIdLiveData. addFace with undecodable input should post success false with the decoder's message and never call uploadFace. addFace and matchFace with a failing upload should post success false carrying the upload exception's message. A further case should dispose mDisposable between subscribing and emission and assert that nothing is posted.

@@ -23,9 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -72,22 +71,17 @@
     public void getAgoraId() {
         // Each call fetches a fresh id and replaces the previous value; nothing is reused between
         // calls.
-        NetDataRepository.getAgoraId()
+        mDisposable.add(NetDataRepository.getAgoraId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<HttpAgoraIdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpAgoraIdBean bean) {
+                .subscribe(new Consumer<HttpAgoraIdBean>() {
+                    @Override
+                    public void accept(HttpAgoraIdBean bean) throws Exception {
                         mHttpAgoraIdLiveData.postValue(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
                         // Unlike the other failure paths in this class, this bean gets no message,
                         // only success false, so observers have no error text to show.
@@ -95,20 +89,16 @@
                         bean.setSuccess(false);
                         mHttpAgoraIdLiveData.postValue(bean);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     //添加人脸信息
     public void addFace(String phoneNum, String accountName, String base64, Context mContext) {
         // The decode and the file write run on the io scheduler inside Observable.create. Anything
-        // they throw goes to onError below, which posts a failed result to mAddFaceInfoLiveData.
-        // That includes a null from getExternalCacheDir when shared storage is unavailable.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // they throw goes to the error Consumer below, which posts a failed result to
+        // mAddFaceInfoLiveData. That includes a null from getExternalCacheDir when shared storage
+        // is unavailable. The Disposable returned by subscribe is kept in mDisposable.
+        mDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
                 // The file name tempFace is fixed, so addFace and matchFace, and every call of
@@ -125,14 +115,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String filePath) {
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String filePath) throws Exception {
                         // The try block catches exceptions thrown while building the parts or
                         // calling the repository and reports them through the same LiveData as
                         // upload errors.
@@ -157,36 +142,26 @@
                             // The upload is a second request started inside onNext. Its
                             // subscription also goes into mDisposable, and normally its result is
                             // what reaches mAddFaceInfoLiveData.
-                            NetDataRepository.uploadFace(map, part)
+                            mDisposable.add(NetDataRepository.uploadFace(map, part)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .safeSubscribe(new Observer<BaseResponseData>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            mDisposable.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResponseData bean) {
+                                    .subscribe(new Consumer<BaseResponseData>() {
+                                        @Override
+                                        public void accept(BaseResponseData bean) throws Exception {
                                             mAddFaceInfoLiveData.postValue(bean);
                                         }
-
-                                        @Override
-                                        public void onError(Throwable e) {
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable e) throws Exception {
                                             e.printStackTrace();
                                             BaseResponseData bean = new BaseResponseData();
                                             bean.setSuccess(false);
                                             bean.setMsg(e.getMessage());
                                             mAddFaceInfoLiveData.postValue(bean);
                                         }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    }));
                         } catch (Exception e) {
-                            // Unlike the upload's onError, this path prints no stack trace;
+                            // Unlike the upload's error Consumer, this path prints no stack trace;
                             // observers still get success false with the exception message.
                             BaseResponseData bean = new BaseResponseData();
                             bean.setSuccess(false);
@@ -194,9 +169,9 @@
                             mAddFaceInfoLiveData.postValue(bean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
                         // Reached when decoding or writing the file fails, for example on invalid
                         // base64 or a null cache directory. No upload is attempted.
                         BaseResponseData bean = new BaseResponseData();
@@ -204,11 +179,7 @@
                         bean.setMsg(e.getMessage());
                         mAddFaceInfoLiveData.postValue(bean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }));
 
     }
 
@@ -217,7 +188,7 @@
         // Follows addFace step for step, but calls NetDataRepository.matchFace and posts to
         // mMatchFaceInfoLiveData. The parameter order here is accountName then phoneNum, the
         // reverse of addFace.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        mDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
                 // Uses the same tempFace path as addFace and overwrites whatever file is already
@@ -228,14 +199,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String filePath) {
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String filePath) throws Exception {
                         try {
                             Map<String, RequestBody> map = new HashMap<>();
                             MultipartBody.Part[] part = new MultipartBody.Part[2];
@@ -249,37 +215,27 @@
                                 // userName above.
                                 map.put("mobile", toRequestBodyOfText(phoneNum));
                             }
-                            NetDataRepository.matchFace(map, part)
+                            mDisposable.add(NetDataRepository.matchFace(map, part)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .safeSubscribe(new Observer<BaseResponseData>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            mDisposable.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResponseData bean) {
+                                    .subscribe(new Consumer<BaseResponseData>() {
+                                        @Override
+                                        public void accept(BaseResponseData bean) throws Exception {
                                             // The server's answer is posted as received; observers
                                             // read its success flag to learn whether the face
                                             // matched or the call failed.
                                             mMatchFaceInfoLiveData.postValue(bean);
                                         }
-
-                                        @Override
-                                        public void onError(Throwable e) {
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable e) throws Exception {
                                             e.printStackTrace();
                                             BaseResponseData bean = new BaseResponseData();
                                             bean.setSuccess(false);
                                             bean.setMsg(e.getMessage());
                                             mMatchFaceInfoLiveData.postValue(bean);
                                         }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    }));
                         } catch (Exception e) {
                             BaseResponseData bean = new BaseResponseData();
                             bean.setSuccess(false);
@@ -287,9 +243,9 @@
                             mMatchFaceInfoLiveData.postValue(bean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
                         // Reached for decode or file-write errors before any match request is
                         // made; the result is success false with the exception message.
                         BaseResponseData bean = new BaseResponseData();
@@ -297,11 +253,7 @@
                         bean.setMsg(e.getMessage());
                         mMatchFaceInfoLiveData.postValue(bean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }));
     }
 
 
